When an ingredient tile looks wrong, nothing tells a developer why. A picture that fails to load is dropped silently. A missing quantity is shown as if the recipe really said 1. Guest counts that make no sense are used as they come, and a repeated ingredient can end up in an overfull row. Make the ingredient list write warnings to the Android log for these cases, and for an empty list, missing attributes or names, and quantities that are not plain numbers. Warnings should identify the ingredient where possible and not repeat on every redraw. What is drawn must stay the same.

The ingredient grid accepts whatever the recipe data contains and draws something for it. That is right for the person using the app, but it hides every data problem from the developer. The clearest case is the quantity: `attributes?.quantity ?: "1"` turns a missing value into a believable one before `realQuantities` receives it, so nobody looking at the tile can tell a real 1 from a substituted one.

The picture is the second silent spot. `AsyncImage` is given a model, a description, a modifier and a content scale, but no callback for failure. If the server answers with an error or the device is offline, the load fails and nothing records the ingredient, the URL or the cause.

The third spot is the grouping into rows. The key is computed from `params.ingredients.indexOf(it)`, and `indexOf` returns the position of the first equal element, not of the element being visited. A repeated ingredient therefore gets the key of its first occurrence. Take the list tomato, onion, garlic, tomato, where both tomatoes are equal. The positions found are 0, 1, 2 and 0, all four keys are 1.0, and `splitIngredients` holds a single row of four.

I could change the grouping to use the real position, but that alters what is drawn, and the aim here is to explain the screen rather than change it. So I leave the expression alone and report its result. It is enough to look for rows with more than three tiles. When a repeat moves up into an earlier row, the topmost row that receives one keeps all its own tiles and gains at least one more, so it must exceed three. A repeat within the same row moves nothing and needs no warning.

For the destination I use `android.util.Log`, because it is part of the platform and needs no new dependency. A logger passed to the constructor would be the alternative, but both the configuration and its builder create the default view with `IngredientsImp()`. Keeping the constructor without parameters leaves those callers alone, and an injected logger would be a larger design decision than this need justifies.

The timing of the calls matters more than the destination. A composable body can run many times for the same data, so a `Log.w` placed directly in `Content` could flood the log, and it would be a side effect during composition. I put the checks in `LaunchedEffect`. For the grid, the keys are the ingredient list and the two guest counts. For a tile, the key is the ingredient. The block runs once the composition has been applied and runs again only when a key changes, or when that part of the screen leaves the composition and comes back. `LaunchedEffect` emits no layout node, so it adds nothing to the surrounding `Column`.

I separate finding a problem from logging it. `gridProblems` and `ingredientProblems` return lists of texts and `pictureFailure` returns one text, and none of them touches `Log`. That keeps the composables short and lets a plain unit test check the rules without rendering anything or replacing the Android logger.

`gridProblems` receives the row sizes and the guest counts. An empty list gives one warning, since a recipe without ingredients is most likely a loading or mapping fault. A `guestsCount` or `defaultRecipeGuest` of zero or less gives one warning each. Both values go to `realQuantities`, which probably uses their ratio, so a non-positive value makes every amount in the grid doubtful. I check them at grid level because they are shared by all tiles, and a check in each tile would repeat the same sentence for every ingredient.

For the list of four above, with 4 guests and a default of 4, the present code says nothing. The new code logs that row 1 holds 4 tiles instead of at most 3, and that a repeated ingredient joins the row of its first occurrence. With a `defaultRecipeGuest` of 0, a second warning names that value. The rows themselves still come from the same `splitIngredients`.

`ingredientProblems` looks at one tile. Missing attributes return early with a single text, because listing the missing name and quantity separately would add nothing. Otherwise it checks the name and then the quantity, and all findings for the tile are joined into one log line. For an ingredient named flour with a null quantity, the value passed to `realQuantities` is "1" both before and after. The difference is the line `Ingredient 'flour': quantity is missing, 1 is used instead`. I move the literal into `DEFAULT_QUANTITY`, so the warning and the value actually used cannot drift apart.

A quantity that is present but does not parse with `toDoubleOrNull` is also reported, for example "1/2", "1,5" or an empty string. I word that warning cautiously, saying that the amount shown may be wrong, because the formatter may understand some of these forms, and that still has to be checked. The value is passed on unchanged. There is one limit: if the formatter threw on such a text, the composition would fail before the effect ran, and the exception itself would then be the only evidence.

For pictures I use the `onError` parameter of `AsyncImage`, which delivers the error state with its throwable. I pass the throwable to `Log.w` and also put it in the message text. The duplication is deliberate: Android's `Log` prints no stack trace for an `UnknownHostException`, so an offline device would otherwise leave a line without a cause. The callback belongs to a load result rather than to composition, so it needs no effect around it. Supplying it does not change the model, the size or the scaling.

The URL in the message is cut at the first question mark. The path is enough to find the picture, while a query string can carry access parameters that do not belong in a device log. For a URL ending in `flour.png?width=200`, the message ends the address at `flour.png`. The ingredient label uses the name if there is one and `Unnamed ingredient` otherwise, so a line stays readable when several fields are missing at once.

Tests should pin the texts from the pure functions. Row sizes 3, 3 and 1 with positive guest counts must give an empty list, a size of 4 must name its row, and no rows at all must give the empty-list warning. Guest counts of 0 and 1 mark the boundary. For a tile, I want cases with null attributes, an empty name, a null quantity, "1/2" and a clean ingredient such as flour with "250", which must produce nothing. A last case checks that `pictureFailure` drops the query string and includes the cause.

@@ -8,6 +8,7 @@
  */
 package com.pelnelor.sdk.components.recipeDetail.success.ingredients
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,9 +44,18 @@
 import java.util.Locale
 import kotlin.math.ceil
 
+/** Tag of every log line written by this file. */
+private const val TAG = "IngredientsImp"
+
+/** Quantity used for an ingredient that comes without one. */
+private const val DEFAULT_QUANTITY = "1"
+
 /**
  * Implements Ingredients and keeps no state, so each draw depends only on the parameters passed
  * in.
+ *
+ * Data that can only be drawn with a fallback or in a doubtful way is reported as a warning in the
+ * Android log. The warnings never change what is drawn.
  */
 internal class IngredientsImp : Ingredients {
 
@@ -72,6 +83,15 @@
             val splitIngredients = params.ingredients.groupBy {
                 (ceil((params.ingredients.indexOf(it) + 1) / 3.0))
             }.map { it.value }
+            // An effect keeps the log quiet on recomposition: it runs again only when one of its
+            // keys changes.
+            LaunchedEffect(params.ingredients, params.guestsCount, params.defaultRecipeGuest) {
+                gridProblems(
+                    rowSizes = splitIngredients.map { it.size },
+                    guestsCount = params.guestsCount,
+                    defaultRecipeGuest = params.defaultRecipeGuest,
+                ).forEach { Log.w(TAG, it) }
+            }
             for (columnIngredients in splitIngredients) {
 
                 Row(
@@ -98,6 +118,70 @@
         }
     }
 
+    /**
+     * Describes what is doubtful about the grid as a whole, one text per problem. The result is
+     * empty when all is well. rowSizes holds the number of tiles in each row, from top to bottom.
+     */
+    internal fun gridProblems(
+        rowSizes: List<Int>,
+        guestsCount: Int,
+        defaultRecipeGuest: Int,
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (rowSizes.isEmpty()) {
+            problems += "The ingredient list is empty"
+        }
+        if (guestsCount <= 0) {
+            problems += "guestsCount is $guestsCount, the quantities shown may be wrong"
+        }
+        if (defaultRecipeGuest <= 0) {
+            problems += "defaultRecipeGuest is $defaultRecipeGuest, " +
+                "the quantities shown may be wrong"
+        }
+        // Rows are keyed through indexOf, which finds the first equal entry. A repeated ingredient
+        // therefore joins the row of its first occurrence and can push it past three tiles.
+        rowSizes.forEachIndexed { index, size ->
+            if (size > 3) {
+                problems += "Row ${index + 1} holds $size tiles instead of at most 3, " +
+                    "a repeated ingredient joins the row of its first occurrence"
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Describes what is missing or doubtful in the data of one tile, one text per problem. The
+     * result is empty when all is well.
+     */
+    internal fun ingredientProblems(ingredient: Ingredient): List<String> {
+        val attributes = ingredient.attributes
+            ?: return listOf("attributes are missing, quantity $DEFAULT_QUANTITY is used")
+        val problems = mutableListOf<String>()
+        if (attributes.name.isNullOrEmpty()) {
+            problems += "name is missing"
+        }
+        val quantity = attributes.quantity
+        if (quantity == null) {
+            problems += "quantity is missing, $DEFAULT_QUANTITY is used instead"
+        } else if (quantity.toDoubleOrNull() == null) {
+            problems += "quantity '$quantity' is not a plain number, the amount shown may be wrong"
+        }
+        return problems
+    }
+
+    /**
+     * Describes a picture that could not be loaded. The query string of the URL is left out, as it
+     * may carry access parameters. The error is part of the text because Log prints no stack trace
+     * for an unknown host.
+     */
+    internal fun pictureFailure(name: String?, pictureUrl: String, error: Throwable): String {
+        val address = pictureUrl.substringBefore('?')
+        return "${ingredientLabel(name)}: picture $address could not be loaded: $error"
+    }
+
+    private fun ingredientLabel(name: String?): String =
+        if (name.isNullOrEmpty()) "Unnamed ingredient" else "Ingredient '$name'"
+
     @Composable
     fun Ingredient(
         ingredient: Ingredient,
@@ -109,6 +193,13 @@
         ) {
             val attributes = ingredient.attributes
             val pictureUrl = attributes?.pictureUrl
+            // One line per tile, written again only when the tile gets another ingredient.
+            LaunchedEffect(ingredient) {
+                val problems = ingredientProblems(ingredient)
+                if (problems.isNotEmpty()) {
+                    Log.w(TAG, "${ingredientLabel(attributes?.name)}: ${problems.joinToString("; ")}")
+                }
+            }
             Surface(
                 shape = RoundedCornerShape(32.dp),
                 border = BorderStroke(1.dp, Colors.lightgrey),
@@ -129,6 +220,10 @@
                         model = pictureUrl,
                         contentDescription = "icon ingredient",
                         modifier = Modifier.height(56.dp).width(56.dp).padding(4.dp),
+                        onError = { state ->
+                            val error = state.result.throwable
+                            Log.w(TAG, pictureFailure(attributes?.name, pictureUrl, error), error)
+                        },
                         contentScale = ContentScale.Crop,
                     )
                 }
@@ -165,7 +260,7 @@
             // to realQuantities, and that result is then shown by readableFloatNumber together
             // with the unit, which may be null.
             val realQuantities = quantityFormatter.realQuantities(
-                attributes?.quantity ?: "1",
+                attributes?.quantity ?: DEFAULT_QUANTITY,
                 guestsCount,
                 defaultRecipeGuest,
             )
